The call log screen offers no way to read the log again in two situations. Phone-side (non-parent) mode gets no pull-to-refresh at all, so calls made while the screen is open only appear after leaving and coming back. In parent mode, a failed first load from the server leaves only the error or empty text showing, and nothing can be pulled to retry. The user should be able to pull to refresh in both modes, and tap the empty or error text to load again. Repeated pulls or taps should not start overlapping reloads.

In onCreate, the screen behaves differently depending on mbIsParent. In local mode it calls stopLoadMore and stopRefresh on the list and does nothing else. The handler's case 1 builds a new CallAdapter for every local load, and its own comment says the pull listener is never attached there. Refresh and load-more therefore exist only in parent mode. The only local load is the one started at the end of onCreate, so the local log is a snapshot taken when the screen opens.

Parent mode has a gap of its own. According to the comment under case 2, the adapter and listViewListener are attached only on the first load that returns arg2 1. If that first load fails, for example with -3, the handler shows the connection toast and leaves mItems empty. Because mItems.size() is 0, it hides mListViewCall and shows m_TextInfo. The list is gone, no listener is attached, and nothing on screen can start another load. The user is stuck until the activity is reopened.

Both cases need the same thing: a way to run LoadCallThread again. That thread already handles both modes. In parent mode it asks for page 0 and posts arg1 2. In local mode it reads the whole provider and posts arg1 1. For any arg1 other than 3 the handler clears mItems before regrouping, so a second run of the thread produces a clean list. It does not add duplicates to the first result. Nothing about the loading itself has to change. Only the triggers do.

For local mode, I will use the list's own pull gesture with the listener object that already exists. In the local branch of onCreate I disable pull-load, enable pull-refresh and attach listViewListener. listViewListener is a field initialised at construction, so it exists by the time onCreate runs. onRefresh already does the right thing once it goes through the shared reload path.

Pull-to-refresh alone cannot help when the list is hidden, and the handler hides it whenever mItems is empty. The one visible element in that state is m_TextInfo, so I make a tap on it start a reload. This covers the failed first server load, and also a local log that was empty when the screen opened.

I considered an alternative: keep the list visible with an empty adapter so it can still be pulled. That would mean reworking the visibility logic in the handler and showing an empty pullable area in place of the message. A tap on the message is smaller and leaves the empty-state display as it is.

Handler case 1 should stop replacing the adapter. A fresh adapter on every refresh would reset the list's scroll position and throw away recycled rows. CallAdapter holds the same mItems instance, as its field comment states. So case 1 can follow the pattern of cases 2 and 3: create the adapter once, when mCallAdapter is null, and then call notifyDataSetChanged. The comment there currently says local loads never attach the pull listener, which becomes false and has to be rewritten. The case 2 comment saying a failed list "cannot be pulled" also needs to mention the tap retry.

More triggers raise the chance of overlapping loads. A user can tap the text several times, or pull and then tap. In parent mode, each LoadCallThread calls p_getCallList on the shared m_ContactsInfoManager and then copies m_ArrayCallInfo, so two concurrent runs could interleave on that list. To prevent this, I route every reload through one helper, startReload, which checks a volatile in-flight flag. If a reload is already running, the call returns. Otherwise it sets the flag and starts the thread. The initial load in onCreate, onRefresh and the text tap all go through it.

Clearing the flag needs care. LoadCallThread can end without posting anything: getColumnIndexOrThrow throws if a provider column is missing. If the flag were cleared only when the handler receives a message, a thrown exception would leave it set forever and block every later reload. So I clear it in a finally around the thread's work. The existing body of run moves unchanged into a private method, and run calls that method inside try/finally. The message, when there is one, is sent before the finally runs. A reload started later therefore posts its message after the earlier one, and the handler processes them in order.

The flag covers reloads only. LoadMoreCallThread is not gated by it. Load-more was already unguarded against a concurrent refresh, and widening the flag to cover it would change when load-more is allowed in parent mode, which is outside this change. In local mode, onLoadMore gets a short guard that stops the indicator and returns. Load-more is disabled there, but if it ever fired, LoadMoreCallThread would call the server even though the screen is reading the local provider.

A worked example for local mode: the screen opens with calls from numbers A and B, and the user then makes a call to C. Today the list stays at two rows until the activity is recreated. With the change, a pull runs startReload, which starts LoadCallThread. The thread posts arg1 1 with all three calls. The handler clears mItems, puts each new number at the front as before, and notifies the existing adapter. C then appears on top.

A worked example for parent mode: the first load returns m_iRet -3. Today the user sees "服务器连接失败，请检查网络" and the text, and nothing else can happen. With the change, tapping the text starts page 0 again. If that returns 1, case 2 finds mCallAdapter null, creates it, enables pull-load and pull-refresh, and attaches the listener, exactly as a first success does today.

Several things stay the same. Grouping, the ordering rules in addItemToGroup, the error toasts, the paging counters, and the visibility switch between m_TextInfo and the list are all unchanged. A test should pin down three behaviours: in local mode a refresh after a new provider row shows it without a second adapter; in parent mode a tap after a failed first load reaches the success path; and a rapid second tap while a load is running starts no second thread, while a load that throws still allows the next tap to reload.

@@ -64,6 +64,11 @@
 	private ImageView back;
 	private boolean mbIsParent = true;
 	private Handler mUIHandler;
+	/**
+	 * True while a LoadCallThread runs; set on the UI thread by startReload and cleared by the
+	 * thread itself when it ends.
+	 */
+	private volatile boolean mbReloading = false;
 	private TextView m_TextInfo; 
 
 	@Override
@@ -83,7 +88,21 @@
 		if (!mbIsParent) {
 			mListViewCall.stopLoadMore();
 			mListViewCall.stopRefresh();
-		}
+			// The local log has no pages, so only pull-to-refresh is offered; it rereads the
+			// provider through the same listener the server list uses.
+			mListViewCall.setPullLoadEnable(false);
+			mListViewCall.setPullRefreshEnable(true);
+			mListViewCall.setXListViewListener(listViewListener);
+		}
+		// While the list is hidden behind the empty or error text it cannot be pulled, so a tap
+		// on the text reloads instead; this also retries a first server load that failed.
+		m_TextInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startReload();
+			}
+		});
 		mUIHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				// The loaders hand over the calls they read; they are grouped into mItems here, on
@@ -112,16 +131,20 @@
 				// unset and ignore it.
 				switch (msg.arg1) {
 				case 1:
-					// Local loads build a fresh adapter each time and never attach the pull
-					// listener, so refresh and load-more run only in parent mode.
-					mCallAdapter = new CallAdapter(CallRecordActy.this, mItems);
-					mListViewCall.setAdapter(mCallAdapter);
+					// The local adapter is created on the first load; a later pull-to-refresh or
+					// tap on the empty text only regroups mItems, which the adapter already holds.
+					if (mCallAdapter == null) {
+						mCallAdapter = new CallAdapter(CallRecordActy.this, mItems);
+						mListViewCall.setAdapter(mCallAdapter);
+					}
+					mCallAdapter.notifyDataSetChanged();
 					break;
 				case 2:
 					switch (msg.arg2) {
 					case 1:
 						// The adapter and pull listener are created only on the first successful
-						// server load; after a failure the list stays empty and cannot be pulled.
+						// server load; after a failure the list stays hidden and cannot be pulled,
+						// so a tap on the empty text retries instead.
 						if (mCallAdapter == null) {
 							mCallAdapter = new CallAdapter(CallRecordActy.this, mItems);
 							mListViewCall.setAdapter(mCallAdapter);
@@ -205,7 +228,7 @@
 			}
 		};
 		// The first load starts only after mUIHandler exists, because the thread posts to it.
-		new LoadCallThread().start();
+		startReload();
 		// 点到对应到item则拨打电话
 		mListViewCall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -251,16 +274,30 @@
 	}
 
 	/**
-	 * Attached only after a successful server load; both actions start a background load and stop
-	 * the pull indicators at once, without waiting for the result.
+	 * Starts reading page 0 (parent mode) or the whole local log (local mode) again. A reload
+	 * that is still running is left to finish instead of starting a second one, so repeated pulls
+	 * or taps do not run two loads against the manager's call list at once.
+	 */
+	private void startReload() {
+		if (mbReloading) {
+			return;
+		}
+		mbReloading = true;
+		new LoadCallThread().start();
+	}
+
+	/**
+	 * Attached in onCreate in local mode, and after the first successful server load in parent
+	 * mode; both actions start a background load and stop the pull indicators at once, without
+	 * waiting for the result.
 	 */
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
-			// Reloads page 0; its message has arg1 2, so the handler clears mItems and regroups
-			// from scratch.
-			new LoadCallThread().start();
+			// Reloads page 0 in parent mode (arg1 2) or rereads the provider in local mode (arg1
+			// 1); either message makes the handler clear mItems and regroup from scratch.
+			startReload();
 			mListViewCall.stopRefresh();
 			mListViewCall.stopLoadMore();
 			mListViewCall.setRefreshTime(DateUtil.getDate(new Date()));
@@ -268,6 +305,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// The local log has no pages; load-more is disabled there, and this keeps a stray
+			// call from asking the server.
+			if (!mbIsParent) {
+				mListViewCall.stopLoadMore();
+				return;
+			}
 			// Appends the next page; arg1 3 keeps existing rows and merges the new calls into
 			// them.
 			new LoadMoreCallThread().start();
@@ -284,6 +327,16 @@
 
 	class LoadCallThread extends Thread {
 		public void run() {
+			// The flag is cleared even when the load throws, so a failed read never blocks later
+			// reloads; the result message, if any, is already posted by then.
+			try {
+				loadCalls();
+			} finally {
+				mbReloading = false;
+			}
+		}
+
+		private void loadCalls() {
 
 			if (mbIsParent) {
 				MyApplication app = (MyApplication) getApplicationContext();
